Loading the saved settings at start-up copies the entire preference table again for every entry it holds, so the cost grows with the square of the number of settings. Make loading cost proportional to the number of entries, with the same settings available afterwards.

The load step asks the preferences for everything through shared.getAll() once for the null check, once to get the key iterator, and then once more inside the loop for each key. On Android getAll does not hand back a live view: it builds a new map holding every entry and returns that. So the loop makes a full copy of the table just to pick one value out of it, and throws the copy away. initInstance is called from the application class with the application context, so this work most likely sits on the main thread during start-up, where it delays the first screen.

With 10 stored entries the present lines call getAll 12 times and copy 120 entries to fill values with 10. With 40 entries it is 42 calls and 1680 copied entries. Taking the result once and reading from it gives one call in both cases, with 10 and 40 entries copied out of the preferences. With an empty table the present lines make two calls and the new ones make one, and values gains nothing either way.

Since the snapshot is already a map keyed by String, putAll says exactly what the loop does: every stored key is put into values, overwriting an entry with the same key and leaving other keys alone. I could keep the iterator and only hoist the getAll call, or walk the entry set, but both spell out by hand what putAll does. The value types are untouched, so a stored Boolean still arrives as a Boolean. The null check stays, now on the snapshot. The Iterator import loses its only use and goes too.

One snapshot is also more consistent: a key that disappears from the preferences halfway through the present loop would be put into values with null, which cannot happen when keys and values come from the same copy. A test should store a few strings and a boolean, initialise, and check that each reads back as saved; with a fake SharedPreferences it can also pin that getAll is called once however many entries there are.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SettingInfo implements Serializable
@@ -83,14 +82,12 @@
     {
         SharedPreferences shared = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
         
-        if (shared.getAll() != null)
+        // getAll builds a copy of the whole table on every call, so it is called once and all
+        // entries are taken from that one snapshot.
+        Map<String, ?> stored = shared.getAll();
+        if (stored != null)
         {
-            Iterator<String> ita = shared.getAll().keySet().iterator();
-            while (ita.hasNext())
-            {
-                String key = ita.next();
-                values.put(key, shared.getAll().get(key));
-            }
+            values.putAll(stored);
         }
         
         // Runs on every init, so carAllBrand always starts as an empty string, in the file and in
